The binding for the Yelo mobile screen can only be created from the exact root view of its layout. Code that holds a container instead, such as the activity's content frame or a parent the layout was inflated into, finds both the app bar and the web view, then crashes with a bare ClassCastException on the root. Binding should work from the layout root or from any view that contains it, and getRoot should still return the layout's own ConstraintLayout. When no suitable root can be found, the failure should explain what was expected instead of being a cast error.

Today `bind` does two different things with the view it receives. It looks up the app bar include and the web view with `ViewBindings.findChildViewById`, which searches below the given view, so those lookups succeed for the layout root and for any ancestor of it. Then it casts that same view to `ConstraintLayout` and stores it as `rootView`. That cast only holds when the caller passed the layout root itself. The lookups accept an ancestor, but the cast does not.

This shows up whenever someone binds from a container. A typical case is an activity that calls `setContentView` with the layout id and later binds from the content frame, which is a FrameLayout. Both lookups find their views, `ToolbarHeaderBinding.bind` runs on the include, and then `(ConstraintLayout) rootView` throws a ClassCastException. The message names FrameLayout and ConstraintLayout but says nothing about the binding. The same happens if `bind` is handed any non-ConstraintLayout view that happens to contain the two ids.

I want `bind` to resolve the real layout root instead of assuming the caller passed it. The web view is a required child and has already been found, so the natural anchor is to walk up from its parent. The first ConstraintLayout on that path that also contains the app bar include is the layout root. Including the app bar in the test matters. It keeps a ConstraintLayout nested inside the root that wraps only the web view from being mistaken for the root. The walk stops at the view the caller passed, because `findChildViewById` never matches that view itself, so both found views are strict descendants of it and the walk cannot climb above what the caller handed in.

I considered the alternative of keeping the cast and throwing a clearer error when the passed view is not a ConstraintLayout. That would fix the message but still reject the container case, which is the real gap. I also considered giving the layout root an id and finding it by id. The file has no such id, so relying on one would mean changing the layout and every variant of it. Walking from the found web view uses only what `bind` already knows.

For the existing path nothing changes. `inflate` hands `bind` the freshly inflated ConstraintLayout, and the web view's parent is that layout. The include also sits under it, so the first candidate matches and `rootView` is the same object as before. The failure for a missing id also stays the same. The `missingId` block still breaks out with `R.id.view_app_bar_layout` or `R.id.web_view_yelo_mobile` and throws the same NullPointerException text, because root resolution only happens after both views are found.

When both views exist but no ConstraintLayout between the web view and the passed view contains the app bar, I throw an IllegalArgumentException. Its message states that a ConstraintLayout holding both was expected and names the class of the view that was passed. That view often has no id, and `getResourceName` would fail on it, so I use the class name instead. This replaces today's ClassCastException in the case where a non-ConstraintLayout layout root is passed. Callers who pass the correct root never reach it. The walk loops while the candidate is a View, so it also ends safely if it somehow meets a non-View parent. A separate helper, `contains`, checks that the app bar lies under the candidate by walking the app bar's parents up to the candidate.

Take two inputs. Under the current lines, `bind(root)` with the inflated ConstraintLayout returns a binding whose `getRoot()` is `root`. `bind(contentFrame)` with a FrameLayout wrapping that layout finds both views and then throws a ClassCastException. Under the new lines, the first call returns the same binding with `getRoot()` equal to `root`. The second returns a binding whose `getRoot()` is the inner ConstraintLayout and not the FrameLayout, with `webView` and `viewAppBarLayout` unchanged.

One edge case remains. If a container holds two copies of this layout, `findChildViewById` returns whichever web view and app bar it reaches first. These might come from different copies, and then no common ConstraintLayout root would pass the containment check below the container. Such a call now fails with the explanatory exception rather than silently pairing mismatched views. I think that is the right outcome. A nested ConstraintLayout inside the root that contains both the include and the web view would be picked as the root. The layout is described as a ConstraintLayout holding the web view and the include directly, so that should probably not occur, but it still has to be checked against the layout files.

Beyond `bind`, the comments need to stay true. The header comment says `bind` receives the root, so I extend it to say it also accepts an ancestor and finds the layout root from the web view. The `rootView` field gets a short javadoc saying it is always the layout's own ConstraintLayout, even when binding started from a container. The two helper methods need an import of `ViewParent`. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures.

A test should pin down three cases. Binding from the inflated root must return that exact root. Binding from a FrameLayout wrapping the inflated layout must return a binding whose root is the inner ConstraintLayout and whose web view is the same instance. Binding from a non-ConstraintLayout view that contains both ids without a ConstraintLayout around them must throw IllegalArgumentException. The existing missing-view message should also be checked once, to show it is unchanged.

@@ -2,13 +2,16 @@
  * Binds the activity_yelo_mobile layout: a ConstraintLayout root holding a WebView and an included
  * app bar. inflate builds the tree without attaching it, optionally adds it to a parent, and then
  * hands the root to bind. bind resolves the root of the app bar include, wraps it in a
- * ToolbarHeaderBinding, and then finds the WebView.
+ * ToolbarHeaderBinding, and then finds the WebView. bind also accepts any view that contains the
+ * layout, such as an activity's content frame, and finds the layout root by walking up from the
+ * WebView to the first ConstraintLayout that also holds the app bar.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 import fr.catp.torrolix.vitalis.R;
 
 public final class YeloMobileBinding implements ViewBinding {
+  /**
+   * Always the layout's own ConstraintLayout, even when binding started from a view containing it.
+   */
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -65,6 +71,8 @@
 
   @NonNull
   public static YeloMobileBinding bind(@NonNull View rootView) {
+    // rootView may be the layout root or any view containing it; the lookups below search beneath
+    // it either way, and the layout root is resolved from the WebView once both views are found.
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -83,9 +91,43 @@
         break missingId;
       }
 
-      return new YeloMobileBinding((ConstraintLayout) rootView, appBar, webViewYeloMobile);
+      ConstraintLayout layoutRoot = findLayoutRoot(rootView, viewAppBarLayout, webViewYeloMobile);
+      return new YeloMobileBinding(layoutRoot, appBar, webViewYeloMobile);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from the WebView, never past searchRoot, to the first ConstraintLayout that also
+   * contains the app bar include.
+   */
+  @NonNull
+  private static ConstraintLayout findLayoutRoot(@NonNull View searchRoot, @NonNull View appBar,
+      @NonNull WebView webView) {
+    ViewParent candidate = webView.getParent();
+    while (candidate instanceof View) {
+      if (candidate instanceof ConstraintLayout && contains((View) candidate, appBar)) {
+        return (ConstraintLayout) candidate;
+      }
+      if (candidate == searchRoot) {
+        break;
+      }
+      candidate = candidate.getParent();
+    }
+    throw new IllegalArgumentException(
+        "Expected a ConstraintLayout holding both the app bar and the web view under "
+            .concat(searchRoot.getClass().getName()));
+  }
+
+  private static boolean contains(@NonNull View ancestor, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
